A calculation routine parameter is recognised as a modifier only when its type lists entity.Modifiable among its own directly declared interfaces. A parameter whose type gets Modifiable indirectly is reported as not a modifier. That happens when the type extends another interface that extends Modifiable, or when its supertype implements it. Such parameters should count as modifiers too, because they can be modified in exactly the same way.

Types that already qualify must keep qualifying, and the result for a missing parameter must stay as it is today.

Today isisModifier resolves the parameter's type through getIType and asks that type for getInterfaces(). It then asks CoreArrayEnhancement.contains whether entity.Modifiable is one element of that array. The method's own comment says this outright: true only when Modifiable appears in the array that getInterfaces() returns. That array holds only the interfaces the type declares itself. Interfaces that those interfaces extend are not in it, and neither is anything contributed by the type's supertype chain.

So the check misses inherited membership. Suppose a parameter type declares a single interface X, and X in turn extends entity.Modifiable. The current code compares Modifiable against the one-element array [X] and returns false. The same happens for a type whose own getInterfaces() is empty but whose supertype implements Modifiable. Both of these types are Modifiable in every practical sense. Only a type that names Modifiable directly gets true, and for that case the old and new behaviour agree.

I want isisModifier to walk the type hierarchy. I could switch the whole method to an assignability check. The file already uses TypeUtil.isNominallyOrStructurallyAssignable for coverage parameters, so that option is close at hand. But it is looser than what is asked for: structural assignability would accept types that merely look like Modifiable, and modifier handling probably expects a real nominal relationship. The hierarchy walk is nominal. It only goes further up than the first level, so it keeps the spirit of the existing check and removes its blind spot.

I keep the existing direct test as the first step and return true as soon as it succeeds. The hierarchy walk runs only after the direct test has failed, and only when routineType is not null. This keeps the behaviour for a null parameter exactly as it is. In that case theClazz is null and CoreArrayEnhancement.contains receives null, just as today, whatever that call does with it. I do not want to quietly change that path while adding the new capability.

The walk itself goes into a small private helper, inheritsInterface, placed next to relativeType at the bottom of the class. It keeps an ArrayDeque of pending types and a HashSet of visited ones. For each type it checks every interface from getInterfaces() against the target and queues that interface so its own superinterfaces are examined. It also queues getSupertype() when that is not null. The visited set matters because the same interface is often reachable along several paths, for example from a class and its superclass. Without the set, the work could repeat many times, and an odd or cyclic type graph could loop forever. The helper needs java.util imports for ArrayDeque, Deque, HashSet and Set, added as a separate group after the manifold import.

Edge cases: getInterfaces() may plausibly return null or contain null entries for some synthetic types, so the helper checks for both and skips them. The comparison uses equals on the interface against the target. That is probably the same notion of equality CoreArrayEnhancement.contains uses, so the direct and indirect paths agree. Parameterised types reached through getSupertype() are simply further nodes in the walk. If the resolved type is Object, which is what getIType returns for a blank paramType, the walk visits a single type with no matching interfaces and returns false, as today.

Two comments have to change. The doc comment on isisModifier now describes the wider rule. The file header sentence about isisModifier also needs to mention that inherited Modifiable counts. isisCoverageParam, getIType and getParameterWarningDisplay are untouched. The test that formats a parameter's warning display therefore still gets exactly the same "code (type)" string.

A test should pin three things. A type that declares Modifiable directly still yields true. A type reaching Modifiable only through a superinterface, or only through a superclass, now yields true. A type with no Modifiable anywhere in its hierarchy, such as Object from a blank paramType, stays false. A parameter type whose hierarchy reaches the same interface along two paths is also worth covering, to show the walk terminates and still answers correctly.

Cost is not a concern. Type hierarchies are shallow, and this is an editor-side query, not a hot loop. The extra traversal runs only when the direct check fails, so parameters that declare Modifiable directly pay nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Answers type questions about a calculation routine parameter from its paramType string. getIType
  * resolves that string as a relative type name and falls back to Object when it is null or blank.
- * isisModifier builds on getIType, while isisCoverageParam resolves the name by full name instead.
+ * isisModifier builds on getIType and also accepts Modifiable inherited through superinterfaces or
+ * supertypes, while isisCoverageParam resolves the name by full name instead.
  * getParameterWarningDisplay formats the code and the type name for display.
  */
 package gw.rating.flow;
@@ -17,6 +18,11 @@
 import gw.lang.reflect.TypeSystem;
 
 import manifold.internal.runtime.Bootstrap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalcRoutineParameterEnhancement {
   private static CalcRoutineParameter ENHANCED$TYPE;
@@ -46,15 +52,19 @@
   }
 
   /**
-   * True only when entity.Modifiable appears in the array that getInterfaces() returns for the
-   * parameter's type.
+   * True when entity.Modifiable appears in the array that getInterfaces() returns for the
+   * parameter's type, or is inherited through one of those interfaces or through a supertype.
    */
   public static boolean isisModifier(CalcRoutineParameter routine) {
     IType routineType = routine == null ? null : getIType(routine);
     IType[] theClazz = routineType == null ? null : routineType.getInterfaces();
     IType modifiableType = TypeSystem.getByFullName("entity.Modifiable", "_default_");
 
-    return CoreArrayEnhancement.contains(theClazz, modifiableType);
+    if (CoreArrayEnhancement.contains(theClazz, modifiableType)) {
+      return true;
+    }
+    // Not declared directly; look further up the hierarchy for an inherited Modifiable.
+    return routineType != null && inheritsInterface(routineType, modifiableType);
   }
 
   /**
@@ -64,6 +74,37 @@
   public static String getParameterWarningDisplay(CalcRoutineParameter routine) {
     ICoercionManager coercionManager = CommonServices.getCoercionManager();
     return coercionManager.makeStringFrom(routine == null ? null : routine.getCode()) + " (" + (routine == null ? null : routine.getParamType()) + ")";
+  }
+
+  // Walks superinterfaces and supertypes of type, visiting each type once, and reports whether
+  // target is among the interfaces found along the way.
+  private static boolean inheritsInterface(IType type, IType target) {
+    Deque<IType> pending = new ArrayDeque<>();
+    Set<IType> visited = new HashSet<>();
+    pending.push(type);
+    while (!pending.isEmpty()) {
+      IType current = pending.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      IType[] interfaces = current.getInterfaces();
+      if (interfaces != null) {
+        for (IType iface : interfaces) {
+          if (iface == null) {
+            continue;
+          }
+          if (iface.equals(target)) {
+            return true;
+          }
+          pending.push(iface);
+        }
+      }
+      IType supertype = current.getSupertype();
+      if (supertype != null) {
+        pending.push(supertype);
+      }
+    }
+    return false;
   }
 
   // Resolves a relative type name; an unknown name throws ClassNotFoundException unchecked, as the
